The launch screen tests never check that the app stays closed until the user consents. A screen that opens the main page early, or after a refusal, could still pass. Pin that down, and cover a user who refuses, comes back and then agrees.

The agree test checks that the dialog shows and that the import ran, then clicks tv_agree straight away. Only after the click does it look at PrivacyHelper.isAgreed and the started activity, so it cannot tell whether either was already in place while the dialog was still waiting. The refusal test has a similar hole: after tv_cancel it checks that the screen is finishing and that consent is absent, but not whether something was opened on the way out.

Take a launcher that starts MainActivity as soon as it shows the dialog. Under the present lines, the first getNextStartedActivity after the agree click returns that early intent, its class name matches, and the test passes. With a check before the click, the same call returns a non-null intent where null is expected, and the test fails. Likewise, a cancel handler that starts MainActivity and then finishes satisfies both refusal assertions today, whereas asserting that no activity was started catches it.

The return after a refusal deserves its own test, because it is about two launches in a row. I clear the recorded dialogs between them; otherwise getLatestDialog could hand back the dialog from the first launch and hide a missing one, although the isShowing check would probably catch that too. The second launch should show a fresh PermissionsDialog and open nothing until answered, and the comic data should be there whether or not the launcher imports again. I therefore assert only that data is present, not how many rows there are. Agreeing then has to store consent and open MainActivity, so an earlier refusal does not lock anyone out.

I expect the launcher already behaves this way, since the dialog probably depends on stored consent, but that still has to be confirmed by running the new case. getNextStartedActivity consumes what it returns, but a null result consumes nothing, so the early checks do not disturb the later MainActivity assertions.

@@ -69,6 +69,9 @@
         assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
         assertTrue(imported());
 
+        // While the dialog waits for an answer, nothing is agreed and nothing is opened.
+        assertFalse(PrivacyHelper.isAgreed(app));
+        assertNull(shadowOf(first).getNextStartedActivity());
         dialog.findViewById(R.id.tv_agree).performClick();
         assertTrue(PrivacyHelper.isAgreed(app));
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -92,5 +95,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(PrivacyHelper.isAgreed(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterDisagreeAsksAgainAndCanBeAgreed() throws Exception {
+        StartScreen.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Forgets the refused dialog, so the one found below belongs to the second launch.
+        ShadowDialog.reset();
+
+        Activity second = StartScreen.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(imported());
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(PrivacyHelper.isAgreed(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 }
